When a payment option is cancelled, the default branch of `ClaimEffectTask` starts the cancel tracking and runs the follow-up callback immediately. If that callback closes the screen that owns the scope, the tracking can be cancelled before it finishes. Let a caller ask for the callback to be held back until tracking is done, up to a time limit it chooses. Callers that do not ask must see no difference.

In the `else` branch, `invoke` launches `TrackPaymentOptionCancel` in the owner scope and then calls `state` directly. `launch` only schedules work, so the callback usually runs while tracking is still suspended, or before it has started at all. If the callback leads to the owner scope being cancelled, which is probable when it leaves a screen, the tracking coroutine is cancelled with it. The comment above the `when` already admits that nothing waits for that coroutine, and a caller has no way to ask for anything else.

I add a constructor parameter, `trackingWaitMillis`, with a default of 0. `FetchDetailsCoroutine` builds this task with four positional arguments and branch 1, so a trailing parameter with a default keeps that call compiling, and branch 1 does not read the new value. Waiting for everyone would be simpler, but it would make the callback asynchronous for callers that rely on it having run when `invoke` returns. A plain boolean would be weaker than a limit, because a slow tracking call could then hold the user on the screen indefinitely.

The obvious form, calling `TrackPaymentOptionCancel` inside `withTimeoutOrNull`, would cancel the tracking when the time runs out, which defeats the purpose. I therefore keep the tracking in its own job and let a second coroutine in the same scope wait on `join`. The timeout then ends only the wait. I also cast `state` to a function before branching on the wait. The cast still happens after the tracking launch, as it does now, and a wrong type still throws `ClassCastException` out of `invoke` instead of failing later inside a coroutine.

Take tracking that needs 200 ms. Today the callback runs inside `invoke`, without regard to those 200 ms. With `trackingWaitMillis` at 500, `invoke` returns first and the callback runs after roughly 200 ms, once the job has completed. If tracking needs 2000 ms, the callback runs after about 500 ms and the tracking carries on for as long as the scope lives. With 0 or a negative value, the callback runs synchronously, exactly as it does today.

Waiting has one consequence that callers must know: if the owner scope is cancelled before the wait ends, the callback never runs, whereas the immediate path calls it regardless. That seems right for a screen that is already gone, and I state it beside the parameter. The wait also covers only what `TrackPaymentOptionCancel` does before it returns; whether it starts work of its own elsewhere still has to be checked. Tests with virtual time should pin down the synchronous default, the callback following a short tracking job, the callback at the limit with the tracking job still active, and no callback after the scope is cancelled during the wait.

@@ -24,16 +24,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ClaimEffectTask(
     val owner: Any?,
     val state: Any?,
     val payload: Any?,
-    val branch: Int
+    val branch: Int,
+    // Longest time the default branch waits for the cancel tracking before it calls state.
+    // With 0 or less it does not wait. While it waits, cancelling the owner scope drops the call.
+    val trackingWaitMillis: Long = 0L
 ) : () -> Unit {
     override fun invoke() {
-        // Any branch other than 0 or 1 launches the cancel tracking and then calls state at once,
-        // without waiting for that coroutine.
+        // Any branch other than 0 or 1 launches the cancel tracking and then calls state, at once
+        // unless trackingWaitMillis asks to wait for that coroutine first.
         when (branch) {
             0 -> {
                 (owner as CoroutineScope).launch {
@@ -71,10 +75,21 @@
             }
 
             else -> {
-                (owner as CoroutineScope).launch {
+                val scope = owner as CoroutineScope
+                val tracking = scope.launch {
                     (payload as UserDataPreference).TrackPaymentOptionCancel()
                 }
-                (state as () -> Unit).invoke()
+                // Cast before any waiting, so that a wrong type still throws out of invoke.
+                val afterTracking = state as () -> Unit
+                if (trackingWaitMillis > 0) {
+                    scope.launch {
+                        // Running out of time ends only the wait; the tracking itself goes on.
+                        withTimeoutOrNull(trackingWaitMillis) { tracking.join() }
+                        afterTracking.invoke()
+                    }
+                } else {
+                    afterTracking.invoke()
+                }
             }
         }
     }
